Upgrade rows carry over state from the item they showed before. When a row that showed an available option is reused for one blocked until a date, it looks blocked, but tapping it still fires a click for the earlier option. A row reused for an option without an icon keeps the earlier option's image.

Each row should reflect only its current option. Blocked rows must not react to taps, and options without an icon should leave the icon space empty. Otherwise users can start an upgrade they did not pick. Colors and the expiry message stay as they are.

The binding code picks one of two looks from `data.expireDate`. With a date, the `apply` block paints the description and price in the hint color and shows the expiry message. Without one, the `kotlin.run` block restores the normal colors, hides the message and calls `root.setOnClickListener`. The colors and the message are set on both sides, but the listener is only set on the available side. Nothing takes it off again when the same row is later bound to a blocked option, which is how a recycling list normally works.

Take a row that first shows option A with `expireDate` null, and is then bound to option B with `expireDate` "1403/05/10". At present B's row turns to the hint color and shows the message with that date, yet the listener still holds `data` for A. A tap therefore passes A to `onClickListener`, although the screen shows B as disabled. With the new code, binding B clears the listener and makes the row non-clickable, so the tap sends nothing. If the row later returns to A, the available branch installs a fresh listener for A and the row works again.

The icon has the same kind of leftover. `loadCompat` is only called when `data.imageIcon` is non-null, so a row that showed A's image and is then bound to option C with a null `imageIcon` still shows A's image next to C's title. I make the icon view invisible for a null icon and visible otherwise. Invisible rather than gone keeps the space reserved, so the other views in the row should not shift. I prefer hiding the view to clearing its image, because `loadCompat` probably loads asynchronously. A late result for A could then still land in the view after it was cleared, whereas it does no harm in a hidden view. If the layout defines a default image for that view, it no longer appears for options without an icon, which matches the wish for an empty space.

For the click state, a smaller fix would be to add the listener reset inside the existing `apply` block. I would rather turn the `?.apply { } ?: kotlin.run { }` chain into a plain `if`/`else` on a local `expireDate`. The chain only works because `apply` returns its receiver, and it hides the fact that the two sides must set the same things. With an `if`/`else`, a missing reset is easy to spot. The three color calls that both sides repeat move into one small private helper, `setOptionColors`, which takes the description color and the price color. The available side passes `colorSecondary` and `colorGreen`, and the blocked side passes the hint color twice, so the resulting colors are the same as now.

One platform detail matters here. `View.setOnClickListener` marks the view as clickable even when it is given null, so clearing the listener alone would leave a blocked row that can still show press feedback. `isClickable` has to be set to false after that call, not before it. The available branch needs no matching line, because setting a real listener makes the row clickable again.

For callers, nothing needs to change. The adapter is still built without arguments, and an available option still sends its own item when it is tapped. The expiry text keeps its wording and only reads the date from the local variable instead of `this`. I leave the non-null assertion on `actionPrice` alone, since it has nothing to do with reused rows.

A test should bind one holder twice. Going from available to blocked, a click on the row must not call `onClickListener`, and `isClickable` must be false. Going from blocked to available, a click must deliver the second item and the expiry line must be gone. A third case binds an item with an icon, then one without, and expects the icon view to be `INVISIBLE`, then binds an item with an icon again and expects `VISIBLE`.

@@ -2,11 +2,13 @@
  * Binds upgrade options of type ZalreTroDetailResponse.Data.ActionData into rows with a title,
  * price, description and icon. Each row is switched between an unavailable look and an available
  * look depending on expireDate. Only rows without an expireDate get a click listener, and that
- * listener sends the item to onClickListener.
+ * listener sends the item to onClickListener. Rows are recycled, so every bind also resets what the
+ * previous item may have left behind: the click listener, the colors, the expire line and the icon.
  */
 package ir.cynorix.realestate.presentation.main.profile.zalreTro.detail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ir.cynorix.realestate.R
 import ir.cynorix.realestate.common.base.component.recyclerAdapter.BaseAdapter
@@ -32,32 +34,40 @@
                     // title and description take null as they are.
                     itvPrice.text = data.actionPrice!!
                     tvDescription.text = data.actionDescription
+                    // Without an icon the view is hidden, so it cannot show the previous item's image.
+                    icEstateUpgrade.visibility = if (data.imageIcon == null) View.INVISIBLE else View.VISIBLE
                     data.imageIcon?.also {
                         icEstateUpgrade.loadCompat(it)
                     }
 
-                    // apply returns its non-null receiver, so the ?: branch runs only when
-                    // expireDate is null. With a date, the description and price switch to the
-                    // hint color, and the expire line shows a message with the date inside it,
-                    // since this refers to expireDate. That branch sets no listener.
-                    data.expireDate?.apply {
-                        tvDescription.setTextColor(getAttrColor(android.R.attr.textColorHint))
-                        itvPrice.setTextColor(getAttrColor(android.R.attr.textColorHint))
-                        itvPrice.setBackgroundIcEnc(getAttrColor(android.R.attr.textColorHint))
-                        tvExpireDate.toShow()
-                        tvExpireDate.text = "این گزینه تا $this غیرفعال می باشد."
-                    } ?: kotlin.run {
-                        tvDescription.setTextColor(getAttrColor(R.attr.colorSecondary))
-                        itvPrice.setTextColor(getAttrColor(R.attr.colorGreen))
-                        itvPrice.setBackgroundIcEnc(getAttrColor(R.attr.colorGreen))
+                    // Both branches must set the same things, since the row may have shown an item
+                    // of the other kind before.
+                    val expireDate = data.expireDate
+                    if (expireDate == null) {
+                        setOptionColors(getAttrColor(R.attr.colorSecondary), getAttrColor(R.attr.colorGreen))
                         tvExpireDate.toGone()
                         root.setOnClickListener { onClickListener?.invoke(data) }
+                    } else {
+                        val hintColor = getAttrColor(android.R.attr.textColorHint)
+                        setOptionColors(hintColor, hintColor)
+                        // setOnClickListener makes the view clickable even for null, so
+                        // isClickable is reset after it.
+                        root.setOnClickListener(null)
+                        root.isClickable = false
+                        tvExpireDate.text = "این گزینه تا $expireDate غیرفعال می باشد."
+                        tvExpireDate.toShow()
                     }
                 }
             }
         }
     }
 
+    private fun ItemZalreTroUpgradeBinding.setOptionColors(descriptionColor: Int, priceColor: Int) {
+        tvDescription.setTextColor(descriptionColor)
+        itvPrice.setTextColor(priceColor)
+        itvPrice.setBackgroundIcEnc(priceColor)
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemZalreTroUpgradeBinding
         get() = ItemZalreTroUpgradeBinding::inflate
 }
